The project search query has no way to filter by when a project went online. The index field name for online time is already declared next to the other field names, and those names are documented as the ones freeze passes to the helpers. Yet nothing in the query holds an online-time bound, and freeze never emits a filter for it. Callers who want, for example, "projects that went online last month" must fetch everything and filter the results themselves. The query should accept an optional online-time range, each bound optional, and apply it the same way the created and updated ranges are applied. Queries that do not set it must produce exactly the filter they produce today.

Today the class collects criteria in plain fields and builds everything in freeze. Each filter criterion becomes one fragment in fq, joined with "AND". Dates are handled only as two from/to pairs: updatedAtFrom/updatedAtTo under UPDATED_AT and createdAtFrom/createdAtTo under CREATED_AT. Both go through the four-argument makeFilterQueryString overload that takes a connector, a field and two Dates, with no boost. The constant ONLINE_TIME is declared among the field names, and the comment above them says these are the names passed as the field argument of the helper calls in freeze. ONLINE_TIME is never passed, so that comment is not quite true, and the index field it names cannot be reached through this query at all.

The gap is therefore a missing criterion rather than a broken one. No field stores an online-time bound, no setter exists, and freeze has no fragment for it. A caller who builds a ProjectSearchQuery can narrow by creation or update date but not by go-live date, even though the index seems to carry that data.

I want the new criterion to behave exactly like the two existing date ranges. That keeps the class uniform, and the existing helper already knows how to render a from/to pair. I add two Date fields, onlineTimeFrom and onlineTimeTo, beside createdAtFrom and createdAtTo. In freeze I add one more call, makeFilterQueryString("AND", ONLINE_TIME, onlineTimeFrom, onlineTimeTo), directly after the CREATED_AT call. I do not need a new overload or any new formatting, because this is the same call shape already used twice with Date arguments. Its output text, including how it renders the dates and the brackets, is whatever the inherited helper already produces for the other ranges.

I also considered a single "online after" Date, or expressing the range as a number of days back. Both would be a second style of date criterion in a class that otherwise uses from/to pairs everywhere, and the second would need clock logic that freeze has nowhere else. A pair with both ends optional covers "since", "until" and "between" alike. It also leaves the interpretation of an open end to the same helper that already handles it for created and updated dates.

Besides the plain getters and setters, I add a small convenience, setOnlineTimeRange(Date from, Date to), which assigns both bounds in one call. Callers of a range filter almost always know both ends together, and the two-setter form remains for those who set them separately. The convenience method does nothing beyond the two assignments. It does not swap reversed bounds or reject them, because the other ranges do not do that either, and silently reordering would hide a caller mistake rather than mirror existing behaviour.

Null handling follows the existing fields. Both new fields default to null, and the setters store whatever they are given, including null, just as setCreatedAtFrom and setUpdatedAtTo do. Whether a pair with one or both ends null produces a fragment is decided by the inherited helper. Today every query built without created or updated dates passes null pairs to it, and such queries work. So it probably emits nothing for a fully null pair and an open range for a half-null one. I still have to check that in the base class before relying on the open-ended case in a test.

Placement in freeze matters only for the text order of fq. I put the new fragment right after the CREATED_AT one so the three date ranges sit together. Because every fragment after the first uses the "AND" connector, inserting one more in the middle cannot disturb the connector of any other fragment. Fragments that come later, such as the ID list, SCOPE, SOURCE and the rest, keep their relative order. The comment in freeze saying that date ranges pass a from/to pair for one field and no boost stays accurate, and I add a one-line comment naming the new range.

The Date objects are stored by reference, as the existing date fields are. A caller who mutates a Date after setting it will see the change at the next freeze. That matches how createdAtFrom behaves and how the class comment says freeze reads fields only at the moment it runs. I do not add defensive copies here, since doing it for only one of three ranges would be inconsistent.

Nothing that callers pass today changes meaning. The constructors still preset keyword, status and stamp and nothing else. The existing setters are untouched. Existing code that sets a name, a project id list, rows and start never touches the new fields, so freeze produces the same fq, q, limit and offset for it. For instance, a query built with new ProjectSearchQuery(), setName("apollo (moon)"), setProjectIdList of 7 and 8, rows "20" and start "40" still yields limit 20 and offset 40. Its fq still holds the same fragments, assuming the helper skips a null pair as it does for the unset created and updated ranges.

For a new example, take a fresh query and call setOnlineTimeRange(d1, d2), where d1 is the first of a month and d2 the first of the next. Under the present code there is no such method, and fq has no online_time fragment no matter what the caller does. Under the new code, fq gains one more AND-joined fragment for online_time spanning d1 to d2, rendered like the created_at fragment would be for the same dates. It appears after any created_at fragment and before the id list fragment. Calling setOnlineTimeFrom(d1) alone leaves onlineTimeTo null, so the helper receives d1 and null.

A test should pin down four things. First, a query with no online bounds produces the same fq as before. Second, setting both bounds makes fq contain the online_time field name. Third, setOnlineTimeRange and the two individual setters leave the getters returning the same values. Fourth, the online_time fragment lands between the created_at fragment and the id fragment when all three are set. The test can compare against the fragment the helper yields for CREATED_AT with the same dates, so it does not hard-code the helper's date format.

The constant comment needs no rewording once ONLINE_TIME is actually used in freeze, since the comment then becomes true for it. No stored format or protocol changes: the index field name is the one already declared, and the query still travels as the same fq and q strings.

@@ -129,6 +129,13 @@
     private Date createdAtTo;
 
     /**
+     * Bounds of the ONLINE_TIME range filter. Either may stay null, and both are handed to the
+     * date-range helper in freeze as one from/to pair, like the created and updated ranges.
+     */
+    private Date onlineTimeFrom;
+    private Date onlineTimeTo;
+
+    /**
      * Default paging values. setPageSize refuses null or a number below 1, while setToPage stores
      * anything.
      */
@@ -186,6 +193,8 @@
 		// Date ranges pass a from/to pair for one field and no boost.
 		sb.append(makeFilterQueryString("AND",UPDATED_AT,updatedAtFrom,updatedAtTo));
 		sb.append(makeFilterQueryString("AND",CREATED_AT,createdAtFrom,createdAtTo));
+		// The online time range goes through the same date-range helper under ONLINE_TIME.
+		sb.append(makeFilterQueryString("AND",ONLINE_TIME,onlineTimeFrom,onlineTimeTo));
 
 		// Project ids go through the integer-list helper with the ID field and no boost.
 		sb.append(makeIntegerFilterQueryString("AND",ID,projectIdList));
@@ -497,6 +506,37 @@
 		this.createdAtTo = createdAtTo;
 	}
 
+	public Date getOnlineTimeFrom() {
+		return onlineTimeFrom;
+	}
+
+	/**
+	 * Lower bound of the ONLINE_TIME filter. Stored as given, including null.
+	 */
+	public void setOnlineTimeFrom(Date onlineTimeFrom) {
+		this.onlineTimeFrom = onlineTimeFrom;
+	}
+
+	public Date getOnlineTimeTo() {
+		return onlineTimeTo;
+	}
+
+	/**
+	 * Upper bound of the ONLINE_TIME filter. Stored as given, including null.
+	 */
+	public void setOnlineTimeTo(Date onlineTimeTo) {
+		this.onlineTimeTo = onlineTimeTo;
+	}
+
+	/**
+	 * Sets both ONLINE_TIME bounds in one call. The bounds are stored as given, without
+	 * reordering, so a reversed pair reaches freeze reversed.
+	 */
+	public void setOnlineTimeRange(Date onlineTimeFrom, Date onlineTimeTo) {
+		this.onlineTimeFrom = onlineTimeFrom;
+		this.onlineTimeTo = onlineTimeTo;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
